On a screen that reports no content and has a stateful layout, loading with a tag puts a spinner inside that layout. If the request then fails with a code that has its own handling, such as sign-in needed, real-name check needed or a wrong password, the spinner is never replaced. Once the user dismisses the prompt, the screen looks as if it is still loading, though nothing is. It should settle on the empty state before the prompt appears. Screens that are not showing that spinner should look as they do today when these errors arrive.

The tagged showLoading has two ways to show progress. When hasContent() is false and mStateFullLayout exists, it calls mStateFullLayout.showLoading(), which puts a spinner in the page. Otherwise it uses the progress dialog. The two need different endings: a dialog is dismissed, while an in-page state lasts until another state replaces it. Dismissing the dialog probably does nothing for the spinner, so whichever path ends the request has to choose the next state.

showErrorCallback does not always do that. SUCCESS calls showEmptyView(), and UnknownHostException goes to showNetworkOffline(). The branches for PASSWORD_ERROR, NEED_SIGN_IN, NEED_REAL_NAME_AUTH, NEED_UPGRADE_MEDAL_LEVEL, NEED_APPLY_LABEL and PAY_PASSWORD_ERROR only call their hook and return. The comment above them even says a handled error shows no empty view. That suits an action taken over existing content, but not a first fetch that has just put a spinner on the page. BaseWithDialogFragment overrides the hooks, and its prompts probably sit on top of that spinner, so cancelling one leaves the user looking at it.

Take a fragment whose hasContent() returns false, with a layout present, whose request fails with NEED_SIGN_IN. At present the layout goes to loading, needToSignIn(message) runs, the method returns, and the layout is still loading. With the change, the layout goes to loading, the empty view replaces it, and then needToSignIn(message) runs with the same message. Now take a fragment whose hasContent() is true and that gets the same code. It used the dialog, so no in-page spinner was recorded, and only the hook runs, exactly as before.

The simplest cure would be to call showEmptyView() unconditionally in all six branches. I don't want that, because these codes can also answer an action on a page that has no content but is not loading in place, for instance one showing the offline view with its retry. Swapping that for the empty view would take the retry away for no reason. I also don't want hideLoading to do the switch: it probably runs on success too, before the new data is in place, and the empty view would flash. So I record whether the tagged showLoading actually started the in-page spinner, in mInLayoutLoading, and act only when it did.

The record has to be cleared wherever the spinner goes away. showEmptyView() clears it on entry, whatever hasContent() says. As far as I can tell the success path reaches that method as well, after showing any content, but that is worth checking in subclasses that override it. The offline branch clears it because the offline state takes over there. onViewCreated clears it because a newly created view has a new StatefulLayout that has not been told to load anything, and an old value would describe the previous one.

The order inside each branch matters. The switch to the empty view comes before the hook, so if a subclass hook immediately starts another tagged load, the new spinner is not overwritten. The small helper clears the flag itself before it calls showEmptyView(), since that method is protected and an override might not call through to the base version. SESSION_TIMEOUT stays as it is, because it finishes the host activity and no page is left to repair. PASSWORD_ERROR is included because its branch does not finish the activity, so the page may be seen again.

Two limits remain. If hasContent() has turned true by the time the error arrives, showEmptyView() leaves the layout alone, just as it does for its other callers. And if two requests overlap, a handled failure in one replaces the spinner of the other, until the second one finishes and picks its own state. I accept both, since tracking individual requests by tag would be a much larger design.

A test should use a fragment that reports no content, start a tagged load, deliver each of the six codes, and check that the empty view is showing and the hook ran once with its message. It should also deliver NEED_SIGN_IN after an offline failure and check that the offline view stays, and do the same with content present and check that the layout is untouched. The comment over the branches has to change too, since its claim about the empty view no longer holds.

@@ -48,6 +48,11 @@
 
     private StatefulLayout mStateFullLayout;
 
+    /**
+     * True while the StatefulLayout shows the loading view that showLoading(tag) started.
+     */
+    private boolean mInLayoutLoading;
+
     private View mStatusHolder;
 
     @Override
@@ -80,6 +85,8 @@
         // This view is optional. When it is null, loading falls back to the progress dialog, and
         // the empty and offline states do nothing.
         mStateFullLayout = view.findViewById(R.id.state_full_layout);
+        // A recreated view has a new layout, which is not loading yet.
+        mInLayoutLoading = false;
     }
 
     /**
@@ -131,6 +138,7 @@
                 mProgressUtil.showLoading(getContext());
             } else {
                 mStateFullLayout.showLoading();
+                mInLayoutLoading = true;
             }
         } else {
             mProgressUtil.showLoading(getContext());
@@ -161,14 +169,18 @@
             // A host lookup failure counts as offline. It returns before the code checks, so no
             // toast and no empty view are shown.
             if (cause instanceof UnknownHostException) {
+                mInLayoutLoading = false;
                 showNetworkOffline();
                 return;
             }
 
             int code = ex.getCode();
             String message = ex.getDisplayMessage();
-            // Each matched code returns early, so a handled error shows neither a toast nor the
-            // empty view. A session timeout opens login and then finishes the host activity.
+            // Each matched code returns early, so none of them shows the toast below. A session
+            // timeout opens login and then finishes the host activity. The branches that call a
+            // hook first replace a loading view left in the layout, because nothing else would
+            // end it; any other layout state is kept. This comes before the hook so that a load
+            // started by the hook is not overwritten.
             if (code == Constants.ApiErrorCode.SESSION_TIMEOUT) {
                 NavigationUtil.toLogin(getContext());
                 getContext().finish();
@@ -177,21 +189,27 @@
                 showEmptyView();
                 return;
             } else if (code == Constants.ApiErrorCode.PASSWORD_ERROR) {
+                endInLayoutLoading();
                 needToRetryLogin();
                 return;
             } else if (code == Constants.ApiErrorCode.NEED_SIGN_IN) {
+                endInLayoutLoading();
                 needToSignIn(message);
                 return;
             } else if (code == Constants.ApiErrorCode.NEED_REAL_NAME_AUTH) {
+                endInLayoutLoading();
                 needToRealNameAuth(message);
                 return;
             } else if (code == Constants.ApiErrorCode.NEED_UPGRADE_MEDAL_LEVEL) {
+                endInLayoutLoading();
                 neetToUpgradeMedal(message);
                 return;
             } else if (code == Constants.ApiErrorCode.NEED_APPLY_LABEL) {
+                endInLayoutLoading();
                 needToApplayLabel(message, ex.getUrl());
                 return;
             } else if (code == Constants.ApiErrorCode.PAY_PASSWORD_ERROR){
+                endInLayoutLoading();
                 needToResetPayPwd(message);
                 return;
             }
@@ -291,7 +309,20 @@
         }
     }
 
+    /**
+     * Replaces the in-layout loading view with the empty view. Does nothing when showLoading(tag)
+     * has not started one, so an offline or empty view already on screen is kept.
+     */
+    private void endInLayoutLoading() {
+        if (mInLayoutLoading) {
+            // Cleared here as well, since a subclass may override showEmptyView.
+            mInLayoutLoading = false;
+            showEmptyView();
+        }
+    }
+
     protected void showEmptyView() {
+        mInLayoutLoading = false;
         if (mStateFullLayout != null) {
             if (!hasContent()) {
                 String emptyText = getEmptyText();
